The survey binding can only be obtained by inflating the survey layout into a parent. When the survey views are already in a parent, for example merged in through an include or inflated by other code, there is no way to get typed access to them. The only option is to inflate the layout a second time. I want a way to bind a parent that already holds these views, with the same checks for missing views as today.

Today the only way in is `inflate`. It checks the parent for null and throws `NullPointerException("parent")`. Otherwise it inflates `R.layout.chat_sdk_view_survey` into the parent and runs a chain of lookups. Each lookup sets `id` to the view being checked. Any null result falls through to a single `NullPointerException` that carries that resource name. The inflation and the lookups sit in the same method, so they cannot be separated. Code that already holds the survey views cannot reach the lookup chain without inflating first. That would probably add a duplicate set of children, and the lookups would then find whichever copy comes first.

The lookups need only a parent that holds the views, so I am moving them out. `inflate` keeps its null guard and its inflate call, then returns `bind(viewGroup)`. The new `bind` starts with its own null guard, and its body is the existing chain, unchanged. The final throw for a null argument becomes `bind`'s own, with the message "rootView", which fits a method that has no inflater or parent step. I keep the parameter name `viewGroup` so the long chain, its `findChildViewById(viewGroup, id)` calls and the closing `viewGroup.getResources()` stay as they are. The survey layout is merged straight into a parent, so the argument is always a `ViewGroup` in practice, and typing it that way matches `inflate`. I considered copying the chain into a second method instead. I rejected that because the fourteen ids and their order would then live in two places and could drift apart.

The behaviour callers notice stays the same. `inflate(inflater, null)` still throws `NullPointerException("parent")` before anything is inflated, because that guard runs before `bind` is called. A successful `inflate` still returns a binding whose root is the parent. SurveyView calls `ChatSdkViewSurveyBinding.inflate(LayoutInflater.from(context), this)` and reads the fields, so it compiles and behaves as before. Calling `bind(null)` throws `NullPointerException("rootView")`.

Two examples. Suppose `bind` receives a FrameLayout that lacks the answer list. The first lookup sets `id = R.id.answerListView` and gets null. The throw reports "Missing required view with ID: " plus the resource name of `answerListView`, exactly as `inflate` would after inflating a broken layout. Now suppose it receives a parent that already holds a full survey layout. All fourteen lookups succeed and the constructor receives that parent as `rootView`. Today the second case cannot be done at all without re-inflating.

A few comments need updating. The javadoc on `inflate` now says the binding is done by `bind`. The inline comment about where "the lookups below" search now refers to `bind`. The `getRoot` comment, which speaks only of the parent given to `inflate`, must also mention `bind`. A test should pin down three things: `bind` on an already-inflated parent returns the same child instances that a lookup by id finds, `bind(null)` throws with "rootView", and `inflate(inflater, null)` still throws with "parent".

@@ -65,14 +65,27 @@
     }
 
     /**
-     * Inflates the survey layout into the parent, then looks up every required child. A null
-     * parent throws NullPointerException("parent") before anything is inflated.
+     * Inflates the survey layout into the parent, then binds it with bind. A null parent throws
+     * NullPointerException("parent") before anything is inflated.
      */
     public static ChatSdkViewSurveyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // Inflating with a root attaches the result to viewGroup, so the lookups below search
-            // the parent's subtree.
+            // Inflating with a root attaches the result to viewGroup, so bind searches the
+            // parent's subtree.
             layoutInflater.inflate(R.layout.chat_sdk_view_survey, viewGroup);
+            return bind(viewGroup);
+        }
+        throw new NullPointerException("parent");
+    }
+
+    /**
+     * Builds a binding over a parent that already holds the survey views, for example when the
+     * layout was merged into it by an include or inflated elsewhere. Every required child is
+     * looked up; a missing one throws NullPointerException naming its id, and a null parent
+     * throws NullPointerException("rootView").
+     */
+    public static ChatSdkViewSurveyBinding bind(ViewGroup viewGroup) {
+        if (viewGroup != null) {
             // id always holds the id currently being checked, so the exception names the first
             // missing view.
             int id = R.id.answerListView;
@@ -147,13 +160,13 @@
             // id.
             throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("parent");
+        throw new NullPointerException("rootView");
     }
 
     @Override
     public View getRoot() {
-        // Returns the parent given to inflate, which already contains the survey views, so callers
-        // need not attach it again.
+        // Returns the parent given to inflate or bind, which already contains the survey views, so
+        // callers need not attach it again.
         return this.rootView;
     }
 }
